An order history entry carries one item name and one item image, so an order with several items looks exactly like an order with a single item. Let an entry also carry how many distinct items the order holds, and let a screen ask it how many there are beyond the one described, getting zero when the total is unknown. The total must survive parceling, including when it is unknown, and should show in the entry's printed, compared and copied form like the other fields. Code that builds entries without a total must keep compiling.

OrderHistoryModel describes the contents of an order with exactly two properties, itemName and itemImage, and both are a single nullable String. Nothing in the model says whether that item is the whole order or one of several. A history row built from it can therefore show a name and a picture, but it cannot honestly add that there are more items, because the information is lost before it reaches the screen.

The smallest addition that closes the gap is a total, so I add a nullable Int called itemCount. Carrying a list of names and images would say more, but it would also compete with itemName and itemImage over which item the row should show. A row only needs one item and a number. I define the number as distinct items, not units, because the question here is how many other things were ordered besides the one that is named.

The new property goes last in the primary constructor and defaults to null. TransactionRepository constructs OrderHistoryModel directly, and with a trailing default that call keeps compiling whether it uses positional or named arguments. The position also leaves the existing componentN functions with their present meaning. Being a constructor property of a data class, itemCount joins equals, hashCode, copy and toString. Two entries that both lack a total still compare on the other fields as they do now, while the printed form gains an itemCount part.

Parceling is where this could go wrong. The private Parcel constructor and writeToParcel have to agree on order, and today the last thing written is itemImage, which is also the last readString. I write the count after itemImage and read it after that final readString, so no earlier read moves. For null I follow the convention the class already documents: a 0 flag alone, or a 1 followed by the value. A sentinel such as -1 would save one int, but it would give the class two ways of storing a nullable Int.

With an itemCount of 3, writeToParcel ends with the itemImage string, then 1, then 3, and the constructor reads the 1 as a flag and returns 3. With a null itemCount it ends with itemImage and a single 0, and the constructor yields null without reading further. That second case matters when entries sit one after another in the same Parcel: an extra or missing int at the end of one entry would shift the start of the next. At present both orders end at itemImage, and the count cannot be expressed at all.

Screens want the remainder, not the total, so I also add a computed otherItemCount. An itemCount of 3 gives 2, while 1 gives 0. Null gives 0 as well, because a row should not claim further items when nobody has supplied the total. A caller that must tell unknown from one can read itemCount itself. Zero or a negative total makes no sense for an order that names an item, so everything up to 1 gives 0 and the result is never negative.

The getter has no backing field, so it needs no space in the Parcel and cannot disagree with itemCount after a copy. The file's opening comment explains the write and read pairing, so I extend it to say that otherItemCount is derived and stays out of that pairing. Otherwise someone might reasonably think a write had been forgotten.

Until the code that builds entries passes a total, every entry has a null itemCount and otherItemCount is 0, so existing screens have nothing new to show. Whether the order data already includes a usable number still has to be checked. Tests should round-trip an entry with a total of 3 and one with null, and should also write two entries back to back, the first with a null total, and confirm that the second reads correctly. A plain unit test can pin otherItemCount for null, 0, 1 and 3.

@@ -3,6 +3,10 @@
  * and back so it can be passed between components. writeToParcel and the private Parcel
  * constructor are a pair: each must read exactly what the other writes, in the same order. CREATOR
  * routes every read into that constructor.
+ *
+ * itemName and itemImage describe a single item of the order, and itemCount tells how many the
+ * order holds in total. otherItemCount is derived from itemCount on each call, so it has no place
+ * in the Parcel.
  */
 package com.jallaza.core.data.model.transaction
 
@@ -20,7 +24,11 @@
     val orderStatusDesc: String?,
     val orderTypeDesc: String?,
     val itemName: String?,
-    val itemImage: String?
+    val itemImage: String?,
+    // Number of distinct items in the whole order, including the one that itemName and itemImage
+    // describe. Null means the total is unknown, which is also what a caller gets by leaving it
+    // out.
+    val itemCount: Int? = null
 ) : Parcelable {
     // Nullable ints are stored as a presence flag (0 = null, 1 = value follows) and the value.
     private constructor(parcel: Parcel) : this(
@@ -34,9 +42,25 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
+
+    /**
+     * How many distinct items the order holds besides the one described by itemName and itemImage.
+     * For example, an itemCount of 3 gives 2.
+     *
+     * An unknown total gives 0, so that a screen never announces further items without knowing of
+     * any. Callers that need to tell "unknown" from "just one" can check itemCount for null. The
+     * result is never negative, whatever total was passed in.
+     */
+    val otherItemCount: Int
+        get() = if (itemCount == null || itemCount <= 1) {
+            0
+        } else {
+            itemCount - 1
+        }
 
     /**
      * The write order mirrors the read order in the private constructor, so moving or dropping one
@@ -77,6 +101,13 @@
         parcel.writeString(orderTypeDesc)
         parcel.writeString(itemName)
         parcel.writeString(itemImage)
+        // Written last, to match its place at the end of the private constructor's reads.
+        if (itemCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(itemCount)
+        }
     }
 
     /**
